Every fragment built on the shared base class shows the same "应用程序进入后台" toast in onStop once the app has left the foreground. When an activity hosts several of these fragments, leaving the app shows one identical toast per fragment. No fragment can silence the notice or reword it. Each fragment should be able to switch the notice off or change its text, while the default stays as it is today. Existing fragments that change nothing must keep showing exactly the current toast.

Today onStop does two things in a fixed order. It calls super.onStop and removes the fragment from NotificationCenter. Then it asks CommonUtils.isAppInForeground whether the app is still in front, and if not it calls ToastUtils.show with the literal "应用程序进入后台". Nothing in between depends on the fragment, so every subclass inherits the toast without conditions. The only way out is to override onStop entirely, which would also mean repeating the observer removal.

The trouble shows as soon as more than one such fragment is stopped at the same moment. Take an activity holding two BaseFragment subclasses. When the user presses home, both fragments receive onStop. Both find the app in the background, and both call ToastUtils.show with the same text, so the user sees the notice twice, or queued back to back. The same fragment classes are probably also used on their own in other activities, so the toast can't just be deleted. It is wanted, but it should come once per departure, and a screen that has its own wording has no way to supply it.

What I want is a per-fragment switch plus a way to supply the text. The switch is a plain boolean field, backgroundNoticeEnabled, which starts as true and comes with setBackgroundNoticeEnabled and isBackgroundNoticeEnabled. A hosting activity or the fragment itself can then leave the notice on for one fragment and turn it off for the rest. For the text, a protected getBackgroundNotice returns a backgroundNotice field, and that field starts out as a new public constant, DEFAULT_BACKGROUND_NOTICE, holding the current literal. A setBackgroundNotice setter changes the field on one instance. A subclass that computes its wording can override the getter instead.

I considered a single overridable boolean hook in place of the field and setter. A hook only lets a class decide for all of its instances. In a pager the two fragments may well be the same class, with only one of them supposed to speak, so the choice has to be per instance. A setter gives that, and a subclass that always wants silence can still call it from its own onCreate. I also considered moving the notice up to an activity base. These fragments are hosted by activities this class knows nothing about, so keeping the option where the toast already lives is the smaller step.

The order inside onStop matters. super.onStop and NotificationCenter.INSTANCE.removeObserver(this) must still run on every stop, whatever the notice settings. Otherwise a silenced fragment would stay registered after stopping, which would break the resume/stop window that the header comment promises. So the new early returns come after removeObserver. First, if backgroundNoticeEnabled is false, onStop returns. Next it reads getBackgroundNotice and returns when TextUtils.isEmpty reports the text as null or empty. Only then comes the unchanged foreground check and the toast, which now shows the chosen text. When the notice is off, isAppInForeground is not even consulted. That saves a little work and changes nothing visible, since its result was only ever used to decide the toast.

TextUtils is the one new import. It belongs to the Android framework the class already builds on, and it covers null and empty in one call. That way a setBackgroundNotice(null) or an override returning null leads to silence, not to a toast with a null message. Treating an empty text as "no notice" is deliberate. It gives subclasses that override the getter a second way to turn the notice off without needing to know about the switch.

Two examples make this concrete. First, an activity with two stopped fragments, both left at the defaults, while the app goes to the background. Under the present lines that gives two toasts reading "应用程序进入后台". Under the new lines the defaults give the same two toasts. If the activity calls setBackgroundNoticeEnabled(false) on the second fragment, only the first fragment's toast appears, and both fragments are still removed from NotificationCenter. Second, a fragment whose getBackgroundNotice returns null: today it would show the fixed text, and afterwards it shows nothing. If the app is still in the foreground, for instance when only the fragment is replaced, nothing is shown in either version, exactly as before.

The existing subclasses need no changes. BrowserH5Fragment, ProductListFragment and CouponProductListFragment extend the base, call showProgress, dismissProgress, setLayoutMinHeight and super.onCreate, and leave onStop alone. With the field starting as true and the text starting as DEFAULT_BACKGROUND_NOTICE, they keep showing the same toast under the same condition. onCreate, the progress dialog helpers and onResume stay as they are. Only onStop's tail, the fields and their accessors, the header comment and the imports change.

One edge case is fragment recreation. The switch and the text are ordinary instance fields and are not written to the saved state, so a fragment recreated after a configuration change starts again with the notice on and the default text. Callers that need a lasting choice should set it where the fragment is created or in the subclass's own onCreate, and I will say so in the setter's comment. I don't want to touch onCreate here to restore these values, because that method already carries startup logic that this feature has no business changing. Calling the setters before the fragment is attached is harmless, because they only assign fields.

The header comment currently describes onCreate, onResume and onStop and says nothing of the toast. I will add a sentence saying that onStop shows a notice when the app leaves the foreground and that it can be switched off or reworded per fragment. I will also widen the comment inside onStop so it names the new conditions and stays accurate.

A test should pin down four things, with CommonUtils.isAppInForeground reporting false. With the defaults, onStop shows "应用程序进入后台". With setBackgroundNoticeEnabled(false), it shows no toast. With setBackgroundNotice("离开") it shows "离开", and with setBackgroundNotice(null) it shows nothing. In every one of these cases removeObserver must still be called once. A last case should confirm that with the app in the foreground nothing is shown, whatever the settings.

@@ -2,7 +2,8 @@
  * Base class for fragments that provides a shared progress dialog, a status-bar height helper and
  * observer registration. onCreate makes the status bar translucent and creates the dialog.
  * onResume registers the fragment with NotificationCenter and onStop unregisters it, so it
- * observes only between those two callbacks.
+ * observes only between those two callbacks. When the app is no longer in the foreground, onStop
+ * also shows a notice toast; each fragment can switch that notice off or change its text.
  */
 package com.lorletia.iflashbuy.activity.main.base;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,12 @@
 
     public UserProgressDialog progressDialog;
     public NewBaseFragment baseFragment;
+
+    /** Default text of the toast shown by onStop when the app is no longer in the foreground. */
+    public static final String DEFAULT_BACKGROUND_NOTICE = "应用程序进入后台";
+
+    private boolean backgroundNoticeEnabled = true;
+    private String backgroundNotice = DEFAULT_BACKGROUND_NOTICE;
 
 
     public void setLayoutMinHeight(Activity activity, int layoutId) {
@@ -50,6 +58,36 @@
         if (null != progressDialog) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Turns the background notice on or off for this fragment. It is on by default. An activity
+     * that hosts several fragments can leave it on for one of them only, so leaving the app shows
+     * a single toast instead of one per fragment. The choice is not kept across recreation, so set
+     * it where the fragment is created or in the subclass's onCreate.
+     */
+    public void setBackgroundNoticeEnabled(boolean enabled) {
+        backgroundNoticeEnabled = enabled;
+    }
+
+    public boolean isBackgroundNoticeEnabled() {
+        return backgroundNoticeEnabled;
+    }
+
+    /**
+     * Replaces the text of the background notice for this fragment. Null or an empty text shows
+     * no toast.
+     */
+    public void setBackgroundNotice(String notice) {
+        backgroundNotice = notice;
+    }
+
+    /**
+     * Returns the text of the background notice. Subclasses may override it to reword the notice;
+     * returning null or an empty string shows no toast.
+     */
+    protected String getBackgroundNotice() {
+        return backgroundNotice;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -93,9 +131,12 @@
         super.onStop();
         NotificationCenter.INSTANCE.removeObserver(this);
         // After unregistering, a toast reports that the app has moved to the background when it is
-        // no longer in the foreground.
+        // no longer in the foreground, unless the notice is switched off or its text is empty.
+        if (!backgroundNoticeEnabled) return;
+        String notice = getBackgroundNotice();
+        if (TextUtils.isEmpty(notice)) return;
         if (!CommonUtils.isAppInForeground(getActivity())) {
-            ToastUtils.show(getActivity(), "应用程序进入后台");
+            ToastUtils.show(getActivity(), notice);
         }
     }
 
